Every keystroke in the numeric fields ends in a data change notification, and that path does more work than it needs. Each call queues a freshly built task object. Each dispatch walks the listener collection through a new iterator and builds an event even when no one is listening.

The goal is to make notification cheap, especially for fields with few or no listeners. Listeners must still be called in registration order, once per registration, and once per queued notification, as today. Adding or removing a listener from inside `dataChanged` should also stop failing: the change should simply apply from the next notification.

The field keeps its listeners in an `ArrayList` held as a `Collection`. Both numeric subclasses call `fireDataChangeLater` from their key handling, so this path runs once per typed character. Each run passes a new anonymous `Runnable` to `SwingUtilities.invokeLater`. When that runnable runs, `fireDataChange` always builds a `DataChangeEvent` and then asks the collection for an `Iterator`.

So a field with no listeners at all still allocates three objects per key. A field with listeners gets the same overhead on top of the calls it actually needs. None of this is expensive in isolation, but it is pure garbage on the event dispatch thread for every key.

There is a second weakness in the same loop. Because dispatch walks the live `ArrayList` through its iterator, a listener that adds or removes a listener inside `dataChanged` breaks the walk with a `ConcurrentModificationException`. The current comment even warns about this.

The usual fix for a listener list that is read far more often than it is written is copy-on-write. I will hold the listeners in a plain `DataChangeListener[]` and replace the whole array on every add or remove, never mutating it in place.

Notification then reads the field once into a local variable and loops over it by index. It needs no iterator, no copy and no lock. A listener that changes the registration during dispatch swaps in a new array, and the loop in progress keeps walking the old one, so the exception goes away for free.

Registration becomes a little costlier, one array copy per change, but it happens a handful of times per field's lifetime against one dispatch per keystroke. For the empty state I will use a shared static zero-length array, so a fresh field costs nothing extra.

I considered coalescing queued notifications, meaning skipping `invokeLater` while one is already pending. It would save more, but it changes how many times listeners hear about a burst of typing, and anything that counts notifications would see a difference. So I keep one queued notification per call.

What I can drop is the per-call runnable. One `Runnable` per field, created in `initialize` and passed to `invokeLater` each time, behaves the same, because the queue happily holds the same instance several times and runs it each time. The runnable still calls `fireDataChange` virtually, so a subclass that overrides it is still honoured.

The remaining saving is to return early when the snapshot is empty, before the event is built. Listeners never see the difference, because there are none.

The semantics must match the old collection exactly. Adding appends at the end and keeps duplicates, so a listener added twice is still notified twice. Removing a `null` listener still returns false without touching anything.

Removing a non-null listener mirrors `ArrayList.remove`. It scans from the front with `aListener.equals(element)`, drops only the first match by copying the parts on either side into a shorter array, returns true, and returns false if nothing matches.

Adding a `null` listener was accepted before and failed at dispatch with a `NullPointerException`. It still behaves that way, since the loop calls `dataChanged` on it.

The constructors' comment that the listener list is never null stays true, because `initialize` still runs from every constructor and now installs the empty array.

Two examples show the effect. With registrations A, B, A, removing A gives B, A under both the old collection and the new array. A single keystroke then yields one event delivered to B and then A, with no iterator and no new runnable, where the present lines allocate a runnable, an iterator and the event.

With no listeners, a keystroke today allocates a runnable, an event and an iterator, and calls nothing. Afterwards it allocates nothing and still calls nothing.

The imports of `ArrayList`, `Collection` and `Iterator` become unused and go. `System.arraycopy` needs no import.

The field was not thread-safe before and is not now. Notification and registration are expected on the event dispatch thread, and `fireDataChangeLater` still routes through it.

A test should pin down several things:
- Listeners fire in registration order, and duplicates fire twice.
- Removing one of two equal registrations leaves exactly one.
- Removing `null` or an unknown listener returns false.
- A listener that removes itself inside `dataChanged` no longer throws and is not called on the next notification.
- Typing into a field still produces one notification per key, which is probably what the existing numeric field test already relies on.

@@ -2,10 +2,6 @@
 
 import com.zenbetro.swing.event.DataChangeEvent;
 import com.zenbetro.swing.event.DataChangeListener;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -16,9 +12,20 @@
 public class DataChangeField extends JTextField
 {
     /**
-     * List of data change listeners.
+     * Shared empty listener array for fields without listeners.
      **/
-    private Collection<DataChangeListener> listeners;
+    private static final DataChangeListener[] NO_LISTENERS = new DataChangeListener[0];
+
+    /**
+     * Data change listeners in registration order. The array is replaced on every change and
+     * never modified in place, so notification can walk it without copying or iterators.
+     **/
+    private DataChangeListener[] listeners;
+
+    /**
+     * Shared task that notifies the listeners when run from the event queue.
+     **/
+    private Runnable fireTask;
 
     /**
      * Constructs a new field.
@@ -66,7 +73,11 @@
      **/
     public void addDataChangeListener(DataChangeListener aListener) {
         // Duplicates are kept, so a listener added twice is notified twice.
-        listeners.add(aListener);
+        DataChangeListener[] old = listeners;
+        DataChangeListener[] grown = new DataChangeListener[old.length + 1];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        grown[old.length] = aListener;
+        listeners = grown;
     }
 
     /**
@@ -80,20 +91,33 @@
         if (aListener == null) {
             return false;
         }
-        return listeners.remove(aListener);
+        DataChangeListener[] old = listeners;
+        for (int i = 0; i < old.length; i++) {
+            if (aListener.equals(old[i])) {
+                DataChangeListener[] shrunk = new DataChangeListener[old.length - 1];
+                System.arraycopy(old, 0, shrunk, 0, i);
+                System.arraycopy(old, i + 1, shrunk, i, old.length - i - 1);
+                listeners = shrunk;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Notify all registered listeners that value of this field has changed.
      **/
     protected void fireDataChange() {
+        // Listeners run on the caller's thread in registration order. A listener may add or remove
+        // listeners inside dataChanged; the change takes effect from the next notification, since
+        // this loop walks the array that was current when it started.
+        DataChangeListener[] current = listeners;
+        if (current.length == 0) {
+            return;
+        }
         DataChangeEvent event = new DataChangeEvent(this);
-        // Listeners run on the caller's thread in registration order. They must not add or remove
-        // listeners inside dataChanged, or the ArrayList iterator throws
-        // ConcurrentModificationException.
-        Iterator<DataChangeListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().dataChanged(event);
+        for (int i = 0; i < current.length; i++) {
+            current[i].dataChanged(event);
         }
     }
 
@@ -102,17 +126,18 @@
      * that puts a typed character in the text, have run.
      **/
     protected void fireDataChangeLater() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                fireDataChange();
-            }
-        });
+        SwingUtilities.invokeLater(fireTask);
     }
 
     /**
      * Initialize the component.
      **/
     private void initialize() {
-        listeners = new ArrayList<DataChangeListener>();
+        listeners = NO_LISTENERS;
+        fireTask = new Runnable() {
+            public void run() {
+                fireDataChange();
+            }
+        };
     }
 }
